The search result list fails with almost nothing to go on when the server sends unexpected data. An offer with no ratings or with a rating that is not a number makes the row crash. The stack trace never says which offer or which value caused it. An empty list also gives no hint whether a search has run at all. It is also not obvious why some recycled rows are thrown away and rebuilt. I want the adapter to log enough about the offending item, the value and the missing result to track these cases down. The crashes themselves should behave exactly as they do today.

The adapter reads everything from the searchOffers field of the AppState singleton on every call. getCount returns zero in two separate cases: when searchOffers is null and when its items list is null. Both look the same from outside, as an empty list. So when a user sees no results there is no way to tell from the log whether the search never stored a result or stored one without an items list. A debug line in each branch tells these apart without changing the returned count.

getView has two spots where server data can make a row blow up. The first is searchOfferItemDao.rates.get(0). The existing comment already warns that rates must not be empty, but nothing records it when that happens. The exception that follows carries only an index, not the offer it belongs to. The second is Double.valueOf applied to the first rating's rate text. A non-numeric value throws NumberFormatException, whose message shows the text but not the position or id of the offer. Both failures happen inside list layout, far from the code that fetched the data, so the missing context matters.

I do not want to change what happens in these cases. Swallowing the exception and showing a default star rating would hide bad data and change the screen. The task is to make the failure explainable. So before the first rating is read, I check whether rates is null or empty and log an error naming the position and the item id. Then I let the original line run and fail exactly as before: a null rates still gives a NullPointerException and an empty one still gives the index exception. I use String.valueOf on the id so the log line itself can never throw when the id is missing. rates is probably a List, given the get(0) call, so isEmpty is available.

For the rate, I pull the text into a local, parse it inside a try, log the text, position and id on NumberFormatException, and rethrow the same exception. I parse into a local before calling setRateStar rather than wrapping the setRateStar call. That way a NumberFormatException coming from inside the view is not blamed on the data. The comment above the parse is extended to say the value is logged before the exception is passed on. Calling toString on rate is unchanged, so a null rate still throws a NullPointerException as it does now.

The reuse rule is the other confusing part. A passed-in convertView is used only when the current item's type is non-empty. Otherwise a fresh TripItemView is built. When someone watches scrolling performance or wonders why a more button state looks different, a verbose line saying a recycled row was dropped for an item without a type explains it directly. I log only in the else branch and only when convertView was actually non-null, because building a view with nothing to recycle is normal.

Log levels follow the severity. The getCount branches use debug, since getCount is called often and an empty state is legitimate before a search. The dropped recycled row uses verbose. The two data problems use error, because they precede a crash. All lines share one TAG constant named after the class. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on.

Take an offer at position 2 with id 17 whose first rating has rate text "4.5". Today it parses to 4.5 and the star rating shows 4.5. With the change it still parses to 4.5, the same value reaches setRateStar and nothing is logged. If the rate text is "", today Double.valueOf throws a NumberFormatException for an empty string with no hint of which row. With the change the same exception is still thrown, but first an error line reads: getView: rate "" of item at position 2 (id 17) is not a number. If the same offer had an empty rates list, an error saying it has no rates is logged, and then get(0) fails exactly as before.

Nothing visible to callers changes. Both fragments that create the adapter call the no-argument constructor, which stays. getCount, getItem, getItemId and getView keep their signatures and results. The exceptions thrown for bad data are the same types, thrown from the same calls, in the same order.

A test should pin down that getCount still returns 0 for a null searchOffers and for a null items list. It should also check that a bad rate string still propagates NumberFormatException from getView rather than being swallowed. With a shadowed log it can also assert that the error line carries the rate text, the position and the id. An offer with empty rates should still throw from get(0) after the error is logged.

@@ -6,6 +6,7 @@
  */
 package com.valleza.www.pambashareways.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +18,18 @@
 
 public final class SearchResultAdapter extends BaseAdapter {
 
+	private static final String TAG = "SearchResultAdapter";
+
 	@Override
 	public final int getCount() {
 		// A null result or item list means zero rows, such as before any search has run.
+		// Each case is logged separately so an empty list can be told apart.
 		if(AppState.getInstance().searchOffers == null) {
+			Log.d(TAG, "getCount: no search result stored yet, showing 0 rows");
 			return 0;
 		}
 		if(AppState.getInstance().searchOffers.items == null) {
+			Log.d(TAG, "getCount: search result has no item list, showing 0 rows");
 			return 0;
 		}
 		return AppState.getInstance().searchOffers.items.size();
@@ -49,11 +55,17 @@
 		if(convertView != null && ThaiDialogUtils.isNotNullOrEmpty(((SearchOfferItemDao) getItem(position)).type)) {
 			tripItemView = (TripItemView) convertView;
 		} else {
+			if(convertView != null) {
+				Log.v(TAG, "getView: dropping recycled row at position " + position + " because the item has no type");
+			}
 			tripItemView = new TripItemView(parent.getContext());
 		}
 
 		SearchOfferItemDao searchOfferItemDao = (SearchOfferItemDao) getItem(position);
 		tripItemView.setImageUrl(searchOfferItemDao.pic);
+		if(searchOfferItemDao.rates == null || searchOfferItemDao.rates.isEmpty()) {
+			Log.e(TAG, "getView: item at position " + position + " (id " + String.valueOf(searchOfferItemDao.id) + ") has no rates, the first rating cannot be read");
+		}
 		// Only the first rating is read, so rates must not be empty. A reviewCount of 9 gives "(9
 		// รีวิว)".
 		tripItemView.setReviewTextView("(" + searchOfferItemDao.rates.get(0).reviewCount.toString() + " รีวิว)");
@@ -64,7 +76,16 @@
 		tripItemView.setTripDateTextView(searchOfferItemDao.goDate);
 		tripItemView.setTripSeatTextView(searchOfferItemDao.nowSeat + " ที่นั่ง");
 		// The rate is parsed from its text, so a non-numeric value throws NumberFormatException.
-		tripItemView.setRateStar(Double.valueOf(searchOfferItemDao.rates.get(0).rate.toString()));
+		// The offending text and item are logged before the exception is passed on.
+		String rateText = searchOfferItemDao.rates.get(0).rate.toString();
+		Double rateValue;
+		try {
+			rateValue = Double.valueOf(rateText);
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "getView: rate \"" + rateText + "\" of item at position " + position + " (id " + String.valueOf(searchOfferItemDao.id) + ") is not a number", e);
+			throw e;
+		}
+		tripItemView.setRateStar(rateValue);
 		tripItemView.setTripID(searchOfferItemDao.id.toString());
 		if(ThaiDialogUtils.isNotNullOrEmpty(searchOfferItemDao.type)) {
 			tripItemView.setShowMoreBtn(searchOfferItemDao.type.toString());
